The firewall list lets a user allow or block Wi-Fi and mobile data only one app at a time. Each tick rewrites the flag and, when a rules list has been supplied, reapplies the whole rule set at once. Blocking mobile data for every app, or allowing Wi-Fi for all of them again, means one tap per row and one full rules run per tap.

The screen should be able to set the Wi-Fi or mobile flag for every listed app in one step. The rows should refresh, the rules should be applied only once, and the screen should learn how many apps changed. A list shown without controls must stay untouched.

Today the only way to change a flag is the click listener on each row's checkbox. The Wi-Fi listener reads the toggled state into item.ipPackageInfo.selected_wifi. The mobile listener does the same for selected_3g. Each then calls applyOrSaveRules if iptableInfos is non-null. That method hands the list to IptablesUtils.applications and calls IptablesUtils.applyIptablesRules(context). Every single tick therefore rebuilds the whole rule set. Flipping thirty apps is thirty taps and thirty rule applications, and the adapter offers the hosting screen no way to do it in one go.

I want two public setters, one per network: setAllWifi(boolean) and setAll3g(boolean). Both delegate to a private setAll(boolean selected, boolean wifi). That method walks list, writes the chosen flag on every entry's ipPackageInfo, and counts the entries whose flag actually differed. The count is returned so the screen can say something like "12 apps blocked", or skip feedback when nothing moved. Changing the flags outside getView also means the visible checkboxes are stale. So when at least one entry changed, the method calls notifyDataSetChanged. The devlib BaseAdapter is probably a subclass of the platform adapter and inherits that, which still has to be checked. Then, only if iptableInfos is set, it calls applyOrSaveRules once.

The click listeners suggest a different route: loop over the rows and fire the same logic per item. That would reproduce the cost I want to remove, with one rules run per entry. It would also only reach rows that currently have views. Working on the data in list and applying once is both cheaper and complete. I keep applyOrSaveRules as the single place that touches IptablesUtils, so the bulk path and the click path cannot drift apart.

isControl matters here. When it is false, getView hides both checkboxes, so the screen is a read-only traffic view. A bulk change there would alter firewall flags the user cannot even see. So setAll returns 0 immediately when isControl is false, and I say so on the isControl field's comment. Callers of the constructor keep passing the same flag with the same effect on the rows.

getView guards with item != null, which tells me list may hold null entries. The loop skips them the same way. Like getView, it assumes a non-null item has a non-null ipPackageInfo. When no entry changes, I neither refresh nor apply rules, because calling the rules again for an identical state would be pure overhead. Without iptableInfos, the bulk setter behaves like a click does today: flags change, rows refresh, and no rules are applied. The comment on iptableInfos currently says checkbox clicks only change the flags in that state, so I widen it to cover the bulk setters too. I also mention the new ability in the class header comment.

Take a list of three non-null entries whose selected_wifi values are true, false, false, with iptableInfos set and isControl true. Today, making all three true takes two taps and triggers two rule applications. With setAllWifi(true), the second and third flags become true, the method returns 2, the rows refresh once, and applyIptablesRules runs once. Calling setAllWifi(true) again returns 0, and neither notifyDataSetChanged nor the rules are touched. On an adapter built with isControl false, setAll3g(false) returns 0 and leaves every selected_3g value as it was.

Nothing existing changes shape. The constructor, getValueText, getView, setIptableInfos and the click listeners keep their behaviour. The two public methods are purely additive, and the text of the traffic label is untouched. Nothing is stored by the adapter itself, so no saved format is affected.

A test should pin down four things. First, the returned count equals the number of entries whose flag differed. Second, null entries are skipped without failing. Third, the other network's flag is never touched. Fourth, with isControl false the list is left exactly as it was. A test with a stubbed rules list should also confirm that applyOrSaveRules runs once per bulk call with changes and not at all when nothing changed.

@@ -3,7 +3,9 @@
  * Wi-Fi and mobile checkboxes bound to the entry's IptablePackageInfo flags. When isControl is
  * false the checkboxes are hidden. When it is true, a click writes the flag, and if
  * setIptableInfos has supplied a list, that list is handed to IptablesUtils and the rules are
- * applied with the adapter's context. getValueText gives a lowercase search key.
+ * applied with the adapter's context. setAllWifi and setAll3g set one flag on every entry at
+ * once, refresh the rows and apply the rules a single time. getValueText gives a lowercase
+ * search key.
  */
 package com.britebex.wisespeeder.adapter;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Defaults to true, but the constructor always overwrites it.
+	 * Defaults to true, but the constructor always overwrites it. When false, the checkboxes are
+	 * hidden and setAllWifi and setAll3g change nothing.
 	 */
 	private boolean isControl = true;
 
@@ -129,14 +132,59 @@
 	}
 
 	/**
-	 * Stays null until setIptableInfos is called; while it is null, checkbox clicks only change
-	 * the flags.
+	 * Stays null until setIptableInfos is called; while it is null, checkbox clicks and the bulk
+	 * setters only change the flags.
 	 */
 	private List<IptablePackageInfo> iptableInfos;
 
 	public void setIptableInfos(List<IptablePackageInfo> iptableInfos) {
 		this.iptableInfos = iptableInfos;
 
+	}
+
+	/**
+	 * Sets the Wi-Fi flag of every entry to the given value.
+	 * 
+	 * @return the number of entries whose flag changed
+	 */
+	public int setAllWifi(boolean selected) {
+		return setAll(selected, true);
+	}
+
+	/**
+	 * Sets the mobile flag of every entry to the given value.
+	 * 
+	 * @return the number of entries whose flag changed
+	 */
+	public int setAll3g(boolean selected) {
+		return setAll(selected, false);
+	}
+
+	private int setAll(boolean selected, boolean wifi) {
+		if (!isControl) {
+			return 0;
+		}
+		int changed = 0;
+		for (AppTrafficStatsInfo item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (wifi && item.ipPackageInfo.selected_wifi != selected) {
+				item.ipPackageInfo.selected_wifi = selected;
+				changed++;
+			} else if (!wifi && item.ipPackageInfo.selected_3g != selected) {
+				item.ipPackageInfo.selected_3g = selected;
+				changed++;
+			}
+		}
+		// Rows and rules are refreshed once for the whole batch, and only if something changed.
+		if (changed > 0) {
+			notifyDataSetChanged();
+			if (iptableInfos != null) {
+				applyOrSaveRules();
+			}
+		}
+		return changed;
 	}
 
 	private void applyOrSaveRules() {
